Callers have no way to ask whether a piece of work can still be moved to the foreground without actually trying it. Today the only route is to call setForeground and wait for the future to fail with an IllegalStateException when the work spec is missing or already finished, which also tells the processor and starts the service when it succeeds. We want a read-only query that answers yes or no for a work id, applying exactly the same rule as setForeground, runs off the calling thread, and starts nothing.

Right now setForeground does two jobs in one background task. It looks up the work spec through workSpecDao.getWorkSpec using the id's string form, and refuses the request when the result is null or isFinished() is true. Only after that does it call processor.startForeground and start the intent from SystemForegroundDispatcher.b. The refusal is an IllegalStateException thrown inside the runnable and caught, so it reaches the caller only as a failed future.

That makes the eligibility rule invisible from outside. A caller that just wants to decide whether to show a notification, or whether to bother preparing foreground parameters, has to fire the real request and read the failure. If the work is still running, that probe has side effects: the processor is told and a service start is issued. There is no cheap, side-effect-free way to ask the question this class already knows how to answer.

The outcome I want is a second public method, canSetForeground, taking only the UUID. It queues the same lookup on the same taskExecutor and completes a SettableFuture<Boolean> with true when a spec is stored and not finished, false otherwise. It never touches the processor or the context. It does not need a Context or WorkerParameters, since neither plays a part in the check.

The important thing is that the query and the real request never drift apart. The condition today is written inline as workSpec == null || workSpec.isFinished(). If I copy that into the new method, a later change to one copy (say, treating some other state as ineligible) could leave the other behind, and the query would then lie. So I pull the rule into one private static helper, canMoveToForeground(WorkSpec), returning workSpec != null && !workSpec.isFinished(), and have setForeground throw when the helper returns false. By De Morgan that negation is exactly the old condition, so setForeground accepts and refuses the same specs as before, with the same exception text.

I considered having the query fail its future with the same IllegalStateException instead of returning false, so callers could reuse one error path. That would make the common "no" answer look like an error and force callers to catch it, which is the awkwardness I am trying to remove. A boolean is the honest result. Real failures are different: if the DAO call itself throws, the new method hands the Throwable to future.q, the same way setForeground does, so database problems still surface as failures and not as a silent false.

Cancellation needs a small decision. setForeground skips the work when the future is already cancelled but still calls future.p(null), which on a cancelled future has no effect. For the query I simply skip both the lookup and the completion when isCancelled() is true; there is nothing to report and the future is already done. The return type stays the raw ListenableFuture, matching setForeground, and SettableFuture.t() creates the future as it does there; p with a boolean autoboxes to Boolean.

Some examples. For an id whose spec is stored and running, setForeground today calls the processor and starts the service, then completes with null; that stays the same, while canSetForeground completes with true and does neither of those things. For an id whose spec has finished, setForeground today fails its future with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."; it still does, and canSetForeground completes with false. For a random UUID with no row, getWorkSpec returns null, setForeground fails the same way as before, and the query gives false.

Beyond the helper, the new method and the changed condition, the comments need mending. The inline comment about null meaning no stored spec and "both cases throw" should now say that both fail the shared check. The class comment and the header comment describe only the foreground request, so each gains a sentence on the query so they are not made false by omission. Nothing in the constructor, the fields or setForeground's signature changes, so existing construction and calls keep compiling and behaving as they do.

A test should pin down that canSetForeground returns true for a running spec, false for a finished one and false for an unknown id, and that in none of these cases the processor's startForeground is called or context.startService is invoked. It should also check that a DAO exception fails the query's future rather than yielding false, and, as a regression guard, that setForeground still throws the same IllegalStateException for the finished and missing cases and still starts the service for the running one.

@@ -3,7 +3,8 @@
  * background task looks up the work spec by id and refuses one that is missing or finished.
  * Otherwise it tells the processor to start foreground work and starts the service intent built
  * for the same id and parameters. Failures, including that refusal, go to the future rather than
- * to the caller.
+ * to the caller. A separate query runs the same lookup and check on the executor and completes
+ * its future with whether a request would be accepted, without starting anything.
  */
 package app.foreground;
 
@@ -28,6 +29,7 @@
 /*
  * Moves running work to the foreground: hands it to the processor and
  * starts the foreground service, unless the work has already finished.
+ * Callers can also ask, without side effects, whether that is still possible.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -43,6 +45,15 @@
         this.processor = processor;
         this.taskExecutor = workTaskExecutor;
         workSpecDao = workDatabase.B();
+    }
+
+    /*
+     * The single rule for whether work may still go to the foreground: a spec
+     * must be stored for it and must not have finished. Shared by
+     * setForeground and canSetForeground so the two cannot disagree.
+     */
+    private static boolean canMoveToForeground(WorkSpec workSpec) {
+        return workSpec != null && !workSpec.isFinished();
     }
 
     @Override
@@ -61,9 +72,9 @@
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
                                 WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                                // Null means no spec is stored for this id; both cases throw and
-                                // end in the catch below.
-                                if (workSpec == null || workSpec.isFinished()) {
+                                // A missing spec (no row for this id) and a finished one both
+                                // fail the shared check, throw and end in the catch below.
+                                if (!canMoveToForeground(workSpec)) {
                                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before"
                                             + " a ListenableWorker signals completion of work by"
                                             + " returning an instance of Result.");
@@ -85,4 +96,30 @@
                 });
         return future;
     }
+
+    /*
+     * Reports whether the work with the given id could still be moved to the
+     * foreground, using the same rule as setForeground. The future completes
+     * with true or false; nothing is handed to the processor and no service is
+     * started. Lookup failures go to the future, and a cancelled future is
+     * left untouched.
+     */
+    public ListenableFuture canSetForeground(final UUID id) {
+        final SettableFuture<Boolean> future = SettableFuture.t();
+        taskExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!future.isCancelled()) {
+                                WorkSpec workSpec = workSpecDao.getWorkSpec(id.toString());
+                                future.p(canMoveToForeground(workSpec));
+                            }
+                        } catch (Throwable throwable) {
+                            future.q(throwable);
+                        }
+                    }
+                });
+        return future;
+    }
 }
